Queued siege cry layers can outlive the world they were meant for. A death cry spreads its layers over 120 ticks. If the player changes dimension during that time, the client gets a new level without ever passing through a tick where the level is null. The remaining layers then still play. The positional ones sound at the boss's old coordinates inside the new dimension, and the distant ones play as UI sounds about a boss the player has left behind. Any layer still waiting when the loaded level changes should be dropped silently instead of played.

The class turns each cry payload into a handful of `Pending` entries. Each entry carries an absolute `playAt` tick, the sound, pitch, volume, a `positional` flag and the origin `at`. `onClientTick` advances `ticks` while the game is unpaused and calls `flush`. `flush` plays and removes every entry whose `playAt` is not greater than `ticks`. The only protection against stale entries is the first branch of `onClientTick`: when `minecraft.level` is null, `PENDING` is cleared. The comment there says this is so layers "cannot play in a later world".

That guard only covers the case where the level becomes null for at least one client tick. A dimension change swaps `minecraft.level` for a different `ClientLevel` instance. It probably does this directly, without a tick in which the field is null. A respawn that rebuilds the level probably behaves the same way. In both cases `PENDING` keeps its entries, and `flush` goes on playing them against whatever level is now loaded.

The positional branch builds a `SimpleSoundInstance` at `pending.at()`. That vector is in the coordinates of the world the boss lived in, so after a portal trip the sound appears at an arbitrary spot in the new dimension. If the player happens to stand near those coordinates, they hear a hostile roar with nothing there. The UI branch is no better. It plays a cry about a boss that is no longer in the player's world at all. The `positional` decision was also made from the player's old position, so neither choice means anything after the switch.

Here is a concrete case under the present lines. A death cry arrives at `ticks` = 100 while the player stands beside the boss, so `nearby` is true. The layers get `playAt` values of 100, 100, 118, 140, 164, 190 and 220. The two with delay 0 play immediately inside `onPayload`'s own `flush` call. Suppose the player steps through a portal at tick 130. The layer at 118 has already played. The four at 140, 164, 190 and 220 are still queued, and each plays at the boss's coordinates in the new dimension as its tick comes up.

The fix I want ties each entry to the level it was queued in. I considered a single static field recording "the level the queue belongs to", cleared in `onClientTick` whenever `minecraft.level` differs from it. That needs extra bookkeeping in two places, and it has a gap. A payload can arrive in `onPayload` after the switch but before the next tick. Then the new entries and the stale ones would share one queue with one owner, and one of them would be judged wrongly. Storing the `ClientLevel` on each `Pending` avoids that, because every entry answers for itself. `Pending` is a private record, so adding a component touches no caller. The only construction site is the loop in `onPayload`, which passes `minecraft.level`. That value is already checked non-null a few lines earlier.

The discarding happens at the top of `flush`, not in `onClientTick`. `flush` is the one path through which anything plays. It is reached both from the tick handler and from `onPayload`, so a check there covers the payload-before-tick case as well. `flush` already bails out when `minecraft.level` is null. I read the level into a local once. Then I remove every entry whose `level()` is not that exact instance, before the existing due-time `removeIf`. Identity comparison is right here. A different `ClientLevel` object is a different world from the sound engine's point of view, even if it is the same dimension rebuilt.

Stale entries are dropped whether or not they are due. The alternative is to skip them only when they come due inside the existing `removeIf`. That would let dead entries sit in `PENDING` for up to 120 ticks, and each `flush` would keep walking past them. Dropping them all at once keeps the queue holding only entries that can still play. It also leaves the existing removal loop unchanged, and that loop relies on removing only what played to keep later layers in order.

The order of the two removals matters. The level pruning runs first, so the due-time pass only ever sees entries of the current level. The `minecraft.level.random` used for the positional sound instance then always belongs to the same level the entry was queued in. Because the pruning comes first and the local is the same value as `minecraft.level`, the existing line that reads `minecraft.level.random` inside the lambda can stay as it is.

In the example above, under the new lines, the first `flush` after the portal runs in the first unpaused tick with the new level loaded. It sees four entries tagged with the old level and removes them without playing anything. A cry payload arriving in the new dimension at that moment queues entries tagged with the new level. The same pruning leaves those untouched, and its delay-0 layers still sound within `onPayload` as before.

Some edge cases need checking. When the game is paused, `onClientTick` returns before `flush`, so stale entries are pruned during a pause only if a payload's own `flush` runs. Only such a `flush` can play anything during a pause, and it prunes first; the first unpaused tick prunes the rest, so this is harmless. The null-level branch of `onClientTick` stays as it is and still clears everything on disconnect. Its comment now needs to say that a switch straight to another level is handled in `flush`, or it overstates what the branch alone does. The `ticks` counter is global and is not reset on a level switch, which the existing comment already says for the null case. Stamped `playAt` values of surviving entries therefore keep their meaning.

Holding a `ClientLevel` reference in each entry could keep an old level alive a little longer. But the entry is discarded on the first `flush` after the switch, or on the next null-level tick. So the reference lives at most until the next unpaused tick. I accept that rather than storing something weaker, such as a dimension key. A dimension key would wrongly keep entries alive across a rebuilt level of the same dimension.

The other places follow from this. The import of `net.minecraft.client.multiplayer.ClientLevel` is new. The `Pending` doc comment should say that `level` restricts playback. The comment in `onPayload` about measuring distance once should note that the cry is also bound to the current level. The file's opening description should mention that layers are dropped when a different level is loaded, next to its note that positional choice is fixed on arrival.

A test should pin down three things. First, a death cry queued in one level, followed by a tick with a different level instance, plays nothing and leaves `PENDING` empty, even though only some of its entries were due. Second, entries queued in the current level keep their exact due ticks and play in order, as today. Third, a payload that arrives after the switch but before any tick still plays its delay-0 layers immediately, while older entries from the previous level are removed in that same call.

Nothing a caller sees changes. `onPayload` keeps its signature, and the network handler's call to it still compiles. Behaviour only differs in the case where the loaded level changes while layers are queued.

@@ -3,7 +3,9 @@
  * set number of ticks after the cry. onPayload queues the layers in PENDING, stamped against the
  * shared ticks counter. onClientTick advances that counter only while unpaused, so delays freeze
  * during a pause. flush then plays and removes every entry that is due. Whether the whole cry is
- * positional is fixed once, when the payload arrives.
+ * positional is fixed once, when the payload arrives. Each layer is also bound to the level that was
+ * loaded when the payload arrived; once a different level is loaded, its remaining layers are
+ * dropped unplayed.
  */
 package com.veltera.overgrownvegetation.client;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -53,10 +56,11 @@
     private record Layer(SoundEvent sound, float pitch, float volume, int delay) {}
 
     /**
-     * playAt is an absolute value of ticks, not a delay.
+     * playAt is an absolute value of ticks, not a delay. level is the client level the cry arrived
+     * in; the entry only ever plays while that same level instance is loaded.
      */
     private record Pending(long playAt, SoundEvent sound, float pitch, float volume,
-                           boolean positional, Vec3 at) {}
+                           boolean positional, Vec3 at, ClientLevel level) {}
 
     /** Sounds waiting for their delay; {@link #ticks} counts unpaused client ticks. */
     private static final List<Pending> PENDING = new ArrayList<>();
@@ -72,7 +76,8 @@
         }
 
         // Measured once against the player's current position; a player who moves during a long
-        // death sequence keeps the initial choice.
+        // death sequence keeps the initial choice. The cry is likewise bound to the current level,
+        // whose coordinates at refers to.
         boolean nearby = minecraft.player.position().distanceTo(payload.at()) <= POSITIONAL_DISTANCE;
         OvergrownVegetationConfig.Common config = OvergrownVegetationConfig.COMMON;
         float configuredVolume = config.siegeCryVolume.get().floatValue();
@@ -82,7 +87,7 @@
             // × 0.72 = 0.648, then × 0.5 = 0.324, which is raised to 0.5.
             PENDING.add(new Pending(ticks + layer.delay(), layer.sound(),
                     Math.max(MIN_PITCH, layer.pitch() * configuredPitch),
-                    layer.volume() * configuredVolume, nearby, payload.at()));
+                    layer.volume() * configuredVolume, nearby, payload.at(), minecraft.level));
         }
         // Layers with delay 0 have playAt equal to ticks, so they sound in this call rather than
         // on the next tick.
@@ -93,7 +98,8 @@
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft minecraft = Minecraft.getInstance();
         // Leaving the level discards queued layers so they cannot play in a later world; ticks
-        // keeps counting.
+        // keeps counting. A switch straight to another level, with no tick in between where the
+        // level is null, is caught in flush instead.
         if (minecraft.level == null) {
             PENDING.clear();
             return;
@@ -106,9 +112,14 @@
     }
 
     private static void flush(Minecraft minecraft) {
-        if (PENDING.isEmpty() || minecraft.level == null) {
+        ClientLevel level = minecraft.level;
+        if (PENDING.isEmpty() || level == null) {
             return;
         }
+        // Layers queued in another level (after a dimension change, say) are dropped whether or
+        // not they are due, so they neither play at coordinates that mean nothing here nor linger
+        // in the queue until their delay runs out.
+        PENDING.removeIf(pending -> pending.level() != level);
         // Removing only the entries that played keeps later layers queued in their original order.
         PENDING.removeIf(pending -> {
             if (pending.playAt() > ticks) {
